The session test helpers can wait for a text to appear and can find an icon button by its description, but they have no way to wait for either to go away. A test that needs a closed dialog or a withdrawn button must poll for itself. Tests should be able to wait for both disappearances, with a failure that shows the screen. Existing lookups must behave as before.

The helpers are built around things appearing. clickText goes through waitForText, so it needs the text to be there, and byDescription asserts that exactly one shown view carries the description. Neither can express the opposite. byDescription is the harder of the two to work around: it looks once and throws an AssertionError when the button is absent, so a test would have to catch that error in a loop. Session tests care about such endings, since a poll dialog closes and a control is withdrawn when the server says so, some time after the action that causes it.

I want two waits, one for a text and one for a description, each using the lookup its positive counterpart uses. For texts, withText(text) can be polled directly. For descriptions, the search and the filter on isShown sit inside byDescription, so I move them into a private method that returns the matches, and byDescription keeps its count check and its message. Making byDescription itself wait, or return null when nothing matches, would be shorter, but it would change what its present callers get. VideoSteps returns its result directly, for instance.

The trap is the moment between two screens. With no activity in front, app.current() is null: the description search would throw a NullPointerException, and the text lookup probably just finds nothing, which would read as gone. Both waits therefore also require an activity in front. The opposite limit cannot be closed here: something that has not appeared yet is also absent, so the wait succeeds at once. The comments tell the caller to see it first. I also run the wait before building the failure message, because Java evaluates arguments in order and the screen text should describe the moment the wait gave up.

Take a button described "Leave". While one such view is shown, byDescription("Leave") returns it; after it is hidden, the removeIf drops it, the size is 0 and the assertion fails with No "Leave". That stays so. The new wait sees one match at first, keeps polling, and returns once the list is empty. If the button never goes, it fails with Still "Leave" and the screen. Two shown matches fail byDescription as before, and the wait holds out until both are gone.

One property of the platform search matters more for absence than for presence: findViewsWithText matches a description that contains the searched text, ignoring case. A toggle going from "Mute" to "Unmute" would still count as "Mute", so I state that in the comment rather than let the two lookups disagree about what matches. A test should pin down a dialog text that vanishes after being shown, a button that becomes hidden, and a view that stays and makes the wait fail.

@@ -139,6 +139,17 @@
         return withText(text);
     }
 
+    /**
+     * Waits until no view shows the text any more, in the dialog or on the screen. A text that has
+     * not shown yet counts as gone: wait for it to show first.
+     */
+    void waitForTextGone(String text) {
+        // Between two screens nothing is found, which does not mean that the text is gone.
+        boolean gone = app.waitFor(() -> app.current() != null && withText(text) == null, AppRunner.TIMEOUT);
+        // The screen is read after the wait, so the message tells what was left.
+        assertTrue("Still \"" + text + "\", showing:\n" + app.screen(), gone);
+    }
+
     /** Clicks the view showing the text: the clickable view holding it, or the list row holding it. */
     void clickText(String text) {
         app.click(waitForText(text));
@@ -146,13 +157,27 @@
 
     /** The view that shows, described by the text (an icon button). */
     View byDescription(String description) {
+        ArrayList<View> views = described(description);
+        // Exactly one shown view must match, else the test fails with the screen.
+        assertTrue("No \"" + description + "\", showing:\n" + app.screen(), views.size() == 1);
+        return views.get(0);
+    }
+
+    /**
+     * Waits until no view described by the text shows any more (an icon button). As with texts, see
+     * it first. A description that contains the text still matches: "Unmute" counts as "Mute".
+     */
+    void waitForDescriptionGone(String description) {
+        boolean gone = app.waitFor(() -> app.current() != null && described(description).isEmpty(), AppRunner.TIMEOUT);
+        assertTrue("Still \"" + description + "\", showing:\n" + app.screen(), gone);
+    }
+
+    /** The views of the activity in front that match the description, without the hidden ones. */
+    private ArrayList<View> described(String description) {
         ArrayList<View> views = new ArrayList<>();
         app.current().getWindow().getDecorView().findViewsWithText(views, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Hidden matches are dropped; exactly one shown view must remain, else the test fails with
-        // the screen.
         views.removeIf(view -> !view.isShown());
-        assertTrue("No \"" + description + "\", showing:\n" + app.screen(), views.size() == 1);
-        return views.get(0);
+        return views;
     }
 
     private View withText(String text) {
